The review list crashes whenever a row's map lacks one of the fields it reads, or holds null for it. This happens during binding (for example a goods row without an "img" value) and when the button is tapped (for example a missing "pl_id" or review text). Incomplete rows should show blank text and no picture instead. Tapping a row without a record id should do nothing rather than crash or open a page with no record.

Every value the adapter shows or passes on is read as `this.dataList.get(position).get(key).toString()`. A `HashMap` returns null for a key that is absent or stored as null, so any such field throws a NullPointerException. That happens inside `getView` for the name, attribute, quantity, price, status and image fields, and inside the click listener for the id, status and the three review fields. The image branch even tests `imgUrl == null` after the string has come from `toString()`. That test can never be true, because a null value has already thrown by then. The data comes from the caller, which builds the list and hands it to the adapter, so a server response with a missing field is enough to take the whole list down.

My approach is one private reader that takes a position and a key and returns the value's text, or "" when the value is null. Every read in binding and clicking goes through it. A blank string is the natural fallback here. The labels then show only their fixed prefixes, such as "数量 x" or "¥". The image code already treats "" as "no picture" and clears the view. The status test already sends anything other than "0" to the view label. I could wrap each read in its own null check, but about ten reads would repeat the same ternary. Catching the exception around the whole bind would hide which row was bad and leave half-bound recycled views. With the shared reader, the image condition also reduces to a plain `imgUrl.equals("")`, since the string can no longer be null.

The click needs one more decision. A row without "pl_id" has nothing to review and nothing to show. Starting `User_pingjia` or `User_pingjiaShowContent` with an empty id would only push the problem to those pages. So after the two existing `print.string` lines, an empty id makes the listener return without navigating. A row with an id but a missing status keeps today's rule, so it counts as reviewed and opens the view page. Missing review fields then go through as empty extras. The comment above the status test has to mention missing values, because they now also fall to the view label.

Here are two examples. Take a row whose map has no "img" key. Today `get("img")` is null, `toString()` throws, and the list stops rendering. With the change, `imgUrl` is "", the else branch calls `setImageUrl(null, imageLoader)`, and the rest of the row binds normally. Now take a row with "pl_status" of "0" and no "pl_id". Today the label reads "去评价" and the tap throws on the first line of `onClick`. With the change, the label is the same, the tap logs "评价或查看评价：" with an empty id, and nothing opens.

Rows with complete data bind and navigate exactly as before, since `toString()` of a non-null value is unchanged. Tests should cover a map missing each bound key, a map whose "img" is null, and a tap on a row with no "pl_id". They should also check that a complete "0" row still starts `User_pingjia` with request code 1001 and its position as text.

@@ -101,24 +101,25 @@
         }
 
         //绑定数据
-        holder.pro_name.setText(this.dataList.get(position).get("name").toString());
-        holder.pro_attr.setText(this.dataList.get(position).get("value").toString());
+        holder.pro_name.setText(getField(position, "name"));
+        holder.pro_attr.setText(getField(position, "value"));
         // For example, "goods_nums" of "2" shows as "数量 x2", and "goods_price" of "9.90" shows as
         // "¥9.90".
-        holder.pro_num.setText("数量 x" + this.dataList.get(position).get("goods_nums").toString());
-        holder.pro_price.setText("¥" + this.dataList.get(position).get("goods_price").toString());
+        holder.pro_num.setText("数量 x" + getField(position, "goods_nums"));
+        holder.pro_price.setText("¥" + getField(position, "goods_price"));
 
         //评价状态（0:是当前没有评价，可做评价功能,对应为去评价；其他:是当前评价过了，可看到评价界面，对应查看评价。）
-        if (this.dataList.get(position).get("pl_status").toString().equals("0")) {
-            // Only the exact text "0" gets this label. Any other value, even an empty one, falls
-            // to the view label below.
+        if (getField(position, "pl_status").equals("0")) {
+            // Only the exact text "0" gets this label. Any other value, even an empty or missing
+            // one, falls to the view label below.
             holder.go_pl.setText("去评价");
         } else {
             holder.go_pl.setText("查看评价");
         }
-        // A non-empty "img" loads over the network, and an empty one goes to the else branch.
-        String imgUrl = this.dataList.get(position).get("img").toString();
-        if (!(imgUrl == null || imgUrl.equals(""))) {
+        // A non-empty "img" loads over the network, and an empty or missing one goes to the else
+        // branch.
+        String imgUrl = getField(position, "img");
+        if (!imgUrl.equals("")) {
             // The same error drawable shows while loading and when the load fails.
             holder.pro_thumbnail.setDefaultImageResId(R.drawable.image_error);
             holder.pro_thumbnail.setErrorImageResId(R.drawable.image_error);
@@ -132,12 +133,16 @@
             @Override
             public void onClick(View v) {
                 //进行页面跳转 传递评价或查看评价的id
-                String pl_id = dataList.get(position).get("pl_id").toString();
+                String pl_id = getField(position, "pl_id");
                 // The status is read again at click time, with the same "0" test as the label, so
                 // the label and the action match for the same map.
-                String pl_status = dataList.get(position).get("pl_status").toString();
+                String pl_status = getField(position, "pl_status");
                 print.string("评价或查看评价：" + pl_id);
                 print.string("评价或查看评价：" + pl_status);
+                if (pl_id.equals("")) {
+                    // 没有记录id时既不能评价也不能查看评价，不做跳转
+                    return;
+                }
                 if (pl_status.equals("0")) {
                     Intent intent = new Intent(context, User_pingjia.class);
 
@@ -149,11 +154,11 @@
                     ((Activity) context).startActivityForResult(intent, request_code);
                 } else {
                     //去查看评价页面  不需要返回值
-                    String pl_point = dataList.get(position).get("pl_point").toString();
+                    String pl_point = getField(position, "pl_point");
                     // The three review fields are read only in this branch. Rows with status "0"
-                    // never need them.
-                    String pl_contents = dataList.get(position).get("pl_contents").toString();
-                    String pl_img = dataList.get(position).get("pl_img").toString();
+                    // never need them. Missing ones are passed on as empty text.
+                    String pl_contents = getField(position, "pl_contents");
+                    String pl_img = getField(position, "pl_img");
                     Intent intent = new Intent(context, User_pingjiaShowContent.class);
                     intent.putExtra("pl_id", pl_id);//查看评价记录id
                     //以下信息均为查看评价的内容
@@ -170,6 +175,15 @@
     }
 
     /**
+     * Reads one field of a row as text. A missing key or a null value gives "", so a row with
+     * incomplete data still binds instead of throwing.
+     */
+    private String getField(int position, String key) {
+        Object value = this.dataList.get(position).get(key);
+        return value == null ? "" : value.toString();
+    }
+
+    /**
      * Holds one row's five text views and its thumbnail.
      */
     private class ViewHolder {
